Loading the active notifications always moves the selection to the first notification that has a title or text, even when the one already selected is still active. A reload therefore throws away the user's choice. Keep the current selection as long as its notification is in the loaded result, and fall back to the first one with content only when it is not.

`loadActiveNotifications` fetches with the filter `active` and then, as its KDoc says, stores in `selectedKey` the key of the first notification with a non-blank title or text. Between reading the `notifications` field and starting the `firstOrNull` search, nothing consults what `selectedKey` already holds. That is right for a first load, when there is probably no selection yet. On any later load it replaces a valid choice with whatever is at the top of the list.

I want to check, before the search, whether the current key belongs to one of the loaded notifications, and return early if it does. Suppose the result lists keys `a` and `b`, both with titles, and `selectedKey` holds `b`. Today the selection becomes `a`; with the check it stays `b`. If `selectedKey` holds `c`, which is not in the result, the check fails and the search picks `a`, exactly as now. An empty `selectedKey` also goes to the search, because I treat a blank key as no selection.

An alternative is to filter the array down to the notifications with content and look for the current key among those. I decide against it for two reasons. The existing comment says that a non-object item throws and ends the search, but `firstOrNull` stops at its first match, so a malformed item after that match does no harm today. Filtering the whole array would reach that item and lose a selection that works now. For the same reason the new helper uses safe casts to `JsonObject` and `JsonPrimitive`, so an odd item simply does not match. The second reason is that a selected notification whose title and text are blank is still active, and dropping it would override the user again. The content rule should only govern the automatic pick.

The key is read after `loadScreenData` has returned, not at the start of the function. If the user selects another notification while the load is running, that newer choice is the one compared and kept. A JSON null key cannot match either, since `contentOrNull` gives null for it and the current key is a non-null string. If `notifications` is not an array, `jsonArray` throws in the new check instead of in the search; both are inside the same `try`, so the outcome does not change.

The signature stays as it is, so callers compile unchanged, but they will notice that a reload no longer resets a selection that is still active. Any caller that relies on the reset would have to clear `selectedKey` first; whether one exists still has to be checked. The KDoc needs to state the new rule. Tests should pin down that a present key is kept even when it is not first, that a missing or blank key falls back to the first notification with content, that a selected notification without content is kept, and that a malformed item after the first match does not prevent the fallback.

@@ -10,6 +10,9 @@
 import effects.EffectCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -47,8 +50,23 @@
     }
 
     /**
-     * Loads the active notifications and stores in [selectedKey] the key of the first one
-     * that has a non-blank title or text.
+     * Whether one of [notifications] has the key [key]. A blank [key] stands for no selection and
+     * is never found.
+     */
+    private fun hasNotification(notifications: JsonArray, key: String): Boolean {
+        if (key.isBlank()) return false
+        // Items of an unexpected shape are skipped here, so that they cannot keep the caller from
+        // selecting another notification.
+        return notifications.any { item ->
+            val itemKey = (item as? JsonObject)?.get("key") as? JsonPrimitive
+            itemKey?.contentOrNull == key
+        }
+    }
+
+    /**
+     * Loads the active notifications and keeps the key in [selectedKey] if its notification is
+     * still among them. Otherwise stores in [selectedKey] the key of the first one that has a
+     * non-blank title or text.
      */
     suspend fun loadActiveNotifications(selectedKey: MutableState<String>) {
         val result = ScreenRegistry.loadScreenData(context, tool!!, buildJsonObject { put("filter", "active") })
@@ -59,6 +77,9 @@
             // Any absent field returns early and leaves selectedKey untouched.
             val data = Json.parseToJsonElement(result).jsonObject["data"] ?: return
             val notifications = data.jsonObject["notifications"] ?: return
+            // The selection is read only after the load, so a choice made in the meantime is kept
+            // too. It stays even if its notification has neither title nor text.
+            if (hasNotification(notifications.jsonArray, selectedKey.value)) return
             // An item that is not an object throws and ends the whole search through the catch
             // below, rather than being skipped.
             val first = notifications.jsonArray.firstOrNull { item ->
